The share button on the property notice detail screen always shares the fixed placeholder text "分享内容". It never shares the notice the user is reading, so sharing is useless today. It should share the loaded notice: its title, its body and its update date. Very long bodies should be shortened so the text stays usable on share targets. If no notice has been loaded, the button should not open an empty or misleading share panel. It should tell the user briefly that there is nothing to share yet. This covers a notice that is still loading, one that failed to load, and the case where no user is logged in.

Right now `clickRight` builds a `ShareModel`, calls `setText("分享内容")` and hands it to `ShareUtil.showShare(true, null, this, sharOk)`. A comment next to it says openly that the shared content is a fixed text and not the loaded notice. The file header says the same thing, that the right header button opens the share panel with fixed text. The screen has already fetched a `Notice` through `wuyeNoticeDetail`, and the `done` callback reads `title`, `comment` and `lastUpdateDate` from it. But that notice lives only in a local variable inside the callback. Once the views are filled, nothing outside the callback can reach it. That is the real cause: the share action has nothing to share because the activity never keeps the result.

The fix starts with keeping the notice. I add a field, `loadedNotice`, and assign it in `done` right after `obj.data` is read. I deliberately don't call the field `notice`. The callback already declares a local `notice`, and a field of the same name would be shadowed inside the anonymous class, which invites confusion. With a distinct name the assignment is one plain line, and the rest of `done` stays exactly as it is: it still hides the progress dialog, sets the three text views and loads the image.

Next, `clickRight` uses that field. When `loadedNotice` is null, it shows a short Toast with "通知内容尚未加载，暂无法分享" and returns before any `ShareModel` is created. Null happens in three situations the code allows. The request may still be running. The `error` callback may have fired, and it only hides the dialog. Or `initData` may never have sent a request at all, because `App.getInstance().getCurrentUser()` was null. I keep one message for all three instead of tracking a separate loading or failed flag. From the user's point of view the outcome is the same: there is nothing to share. Telling apart "still loading" from "not logged in" would need more state than this small feature deserves. The Toast uses the `context` field that `onCreate` already sets to the activity.

When the notice is present, the text comes from a new private helper, `buildShareText(Notice)`. I keep the assembly out of `clickRight` so the click handler stays short, and so the formatting rules sit in one place. The helper puts the title, the body and the formatted date on separate lines. Each part is added only when it isn't empty, checked with `TextUtils.isEmpty`, and a newline is added only when something is already in the buffer. So a missing title doesn't produce a leading blank line. For the date I call `Util.getParseDateString(notice.lastUpdateDate)` exactly as `done` already does. The shared date then matches what `tv_date` shows, and I don't invent a second date format.

The body can be long, and share targets often cap their text. I cut the comment at a constant, `SHARE_CONTENT_MAX`, set to 140 characters, and add "..." when it is cut. A comment of exactly 140 characters passes through unchanged, because the check is `content.length()>SHARE_CONTENT_MAX`. A comment of 141 becomes its first 140 characters plus the ellipsis. Only the body is cut. The title is normally short, and the date is short by nature. The limit applies only to the shared text. The `tv_content` view keeps showing the full comment, since `done` still sets it straight from `notice.comment`.

One edge case needs a fallback: a notice whose title, comment and formatted date are all empty. The buffer would stay empty and the share panel would open with nothing in it. In that case the helper returns "物业通知", the same string `onCreate` passes to `setTitleName`. At least the shared text then says what kind of content it is.

Two examples. Take a loaded notice with title "停水通知" and comment "明天上午停水". Today the share panel gets "分享内容". With the change it gets "停水通知", a newline, "明天上午停水", a newline, and then whatever `Util.getParseDateString` returns for that notice's `lastUpdateDate`. That is the same text the date view shows. Second case: the user taps share before the request returns. Today the panel opens with "分享内容" anyway. Afterwards a Toast appears, and `ShareUtil.showShare` is not called.

I considered putting the notice text into `shareText` inside `done`, since `onCreate` sets `shareText="nihao"` and that looks like the same kind of placeholder. But that field belongs to the base activity and is probably used there in ways I would have to check first. The click handler is the only share path in this file, and it builds its own `ShareModel`. So I leave `shareText` alone and change only what `clickRight` passes on. I also keep the call shape `showShare(true, null, this, sharOk)` and fill only the text through `setText`. `setText` is the only `ShareModel` method this file already uses. Attaching the image URL would need setters I haven't confirmed exist.

The comments need matching updates. The inline comment saying the share uses a fixed text is replaced with one saying the text is built from the loaded notice. The file header's sentence about fixed text now says the button shares the loaded notice's title, body and date, or shows a short message when nothing is loaded. The new field and constant get short comments explaining when the field is set and how longer bodies are cut.

For callers nothing changes. The list screen still opens this activity with an Intent that carries `alertId` in its extras, and `initData` reads it the same way. The request map, the progress dialog handling and the view binding are untouched. The only behaviour a user notices is on the share button.

A test should check three things. First, tapping share before any notice is loaded shows the Toast and does not open the share panel. Second, after a load the shared text starts with the title and contains the comment. Third, a comment longer than 140 characters arrives cut to 140 characters followed by "...", and one of exactly 140 arrives unchanged. Because `buildShareText` is a pure function of the notice, with no Android state beyond `TextUtils` and the existing date helper, the truncation and empty-part rules can be checked without mocking the network callback.

@@ -2,15 +2,18 @@
  * Shows one property notice. onCreate binds the views and calls initData, which reads the alertId
  * extra, shows a progress dialog and requests the notice for that id and the current user. The
  * result fills the title, body, formatted update date and header image, and both outcomes hide the
- * progress dialog. The right header button opens the share panel with fixed text.
+ * progress dialog. The right header button shares the loaded notice's title, body and date, or
+ * shows a short message while no notice has been loaded.
  */
 package com.bm.leju.activity.wuye;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.leju.R;
 import com.bm.leju.activity.BaseActivity;
@@ -38,6 +41,14 @@
 	 * Empty until initData reads it from the intent.
 	 */
 	private String alertId="";
+	/**
+	 * The notice returned by the detail request; stays null until done() runs.
+	 */
+	private Notice loadedNotice;
+	/**
+	 * Longest body text put into the share content; longer bodies are cut and end with "...".
+	 */
+	private static final int SHARE_CONTENT_MAX = 140;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -68,10 +79,47 @@
 	public void clickRight() {
 		super.clickRight();
 		 // 分享的内容写在这里;是否有源;是否有链接
+		 if(loadedNotice==null){
+			 // Nothing loaded yet: still loading, the request failed, or no user is logged in.
+			 Toast.makeText(context, "通知内容尚未加载，暂无法分享", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 ShareModel sharOk = new ShareModel();
-		 // The shared content is a fixed ShareModel text, not the loaded notice.
-		 sharOk.setText("分享内容");
+		 // The shared content is built from the loaded notice.
+		 sharOk.setText(buildShareText(loadedNotice));
 		 ShareUtil.showShare(true, null,this, sharOk);
+	}
+
+	/**
+	 * Builds the share text: title, body (cut to SHARE_CONTENT_MAX characters) and the formatted
+	 * update date, one per line. Empty parts are skipped; if all are empty the screen title is used.
+	 */
+	private String buildShareText(Notice notice) {
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(notice.title)){
+			sb.append(notice.title);
+		}
+		String content = notice.comment;
+		if(!TextUtils.isEmpty(content)){
+			if(content.length()>SHARE_CONTENT_MAX){
+				content=content.substring(0, SHARE_CONTENT_MAX)+"...";
+			}
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(content);
+		}
+		String date = Util.getParseDateString(notice.lastUpdateDate);
+		if(!TextUtils.isEmpty(date)){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(date);
+		}
+		if(sb.length()==0){
+			return "物业通知";
+		}
+		return sb.toString();
 	}
 
 	private void initData() {
@@ -93,6 +141,8 @@
 				@Override
 				public void done(int what, CommonResult<Notice> obj) {
 					Notice notice=obj.data;
+					// Kept so the share button can use it.
+					loadedNotice=notice;
 					hideProgressDialog();
 					tv_title.setText(notice.title);
 					tv_content.setText(notice.comment);
